The stand-in settings of the test harness are fixed when it is built, so a test cannot restart the server in the same folder with a different setting, such as another server version or Vault switched off. The harness also never clears a setting key that is outside its own short list, so that key can leak into later tests. A malformed setting only fails at start, with an unclear string index error.

Settings should be changeable, removable and re-appliable between starts, including as part of a restart. Everything a stand-in sets should be cleared again on close. A setting without '=' should be rejected clearly when it is given.

Today the harness keeps its settings as a final `String[]` taken from the constructor. Each `start()` first clears four hard-coded keys: `standin.version`, `standin.vault`, `standin.economy` and `standin.update`. It then sets every entry of that array as a system property, splitting each at the first `=`. So a stand-in's settings are decided once, when it is built, and every later start of the same instance reuses them unchanged.

The tests already stop and start one instance in one folder. One test stops the server, rewrites a config key with `config(...)` and chains `.start()` again. That works for the plugin's own config.yml, because `config` returns the harness. There is no matching way to change a stand-in setting between starts. A test that wants to see what the plugin does after an upgrade from `v1_13_R2` to a newer version, or when Vault goes away across a restart, has to build a second stand-in. Building one copies the jar again, and the test then has to reason about two objects that share one folder. The settings belong to a start, not to the object, and the code should treat them that way.

There is a second weakness in how properties are cleaned up. Only the four listed keys are ever cleared. If a test passes some other `standin.` key, that property is set with `System.setProperty` and never removed. It then stays in effect for every later stand-in in the same JVM, because nothing else in this class clears it. The hard-coded list is a guess at which keys exist, and the harness already knows exactly which keys it set.

The third weakness is the parsing. `setting.substring(0, setting.indexOf('='))` with no `=` becomes `substring(0, -1)`. That throws `StringIndexOutOfBoundsException`, and only at `start()`, far from where the bad string was written. For an input like `"standin.version"` the message says nothing about a setting.

I want to hold the settings in a `LinkedHashMap` from key to value. Insertion order keeps the properties applied in the order they were given, as the array does now, and a later value for the same key replaces the earlier one. A new `setting(key, value)` puts or replaces a value, and removes the key when the value is null, so the stand-in's own default applies again. It returns the harness, so it chains before `start()` the same way `config` does. Beside the map I keep a `LinkedHashSet` of every key this instance has ever set. `start()` clears those keys as well as the four listed ones, and a removed setting is then truly gone at the next start rather than left over from the previous one.

I also want a `restart(String... settings)` that stops the server if it runs, applies the given `key=value` strings and starts again, returning what the start printed. It uses the same string form as the constructor, so a test that began with `new StandIn(dir, "standin.version=v1_13_R2")` can continue with `s.restart("standin.version=v1_16_R3")`. It guards with `server != null` instead of calling `stop()` blindly, because `stop()` dereferences `server`, and a restart of a stand-in that was never started should simply start it. It does not write any config; a test that also wants a config change can still call `config` between `stop()` and `start()`.

The parsing moves into one private helper that both the constructor and `restart` use. It splits at the first `=`, as today. For `"standin.vault=false"` the key is `standin.vault` and the value is `false`. For `"key=a=b"` the key is `key` and the value is `a=b`, unchanged. `"key="` still gives an empty value, which is set as an empty property exactly as before. Only a string with no `=` at all is rejected, now with an `IllegalArgumentException` that names the string, and at the moment it is passed rather than at the next start. That is the one difference a caller can notice for input that was already broken. No well-formed call changes.

One could instead drop the hard-coded key list and clear only the tracked keys. I keep the list. Another stand-in, or an earlier test that did not close its harness, may have set one of those keys, and the list is what protects a fresh instance from that today. Tracking adds to it; it replaces nothing. I also considered clearing every property whose name starts with `standin.`. That would touch properties this class never set, which is broader than the job needs.

`close()` now also clears every tracked key after stopping the server. The server is down by then, so nothing reads them any more. Leaving the JVM's properties as they were before the stand-in existed is the other half of the leak problem. `stop()` alone leaves them in place, because tests call `stop()` and then `start()` again on the same instance. The properties must survive that gap, and the next start resets them anyway.

The constructor keeps its signature `StandIn(File root, String... settings)`. Every existing call, with no settings, with `"standin.version=v1_13_R2"`, or chained with `.config(...)`, builds the same stand-in and sets the same properties at `start()`. The field name `settings` stays private, so no caller depends on its type. The imports gain `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util` and nothing else.

Two examples show the change. With `new StandIn(dir, "standin.version=v1_13_R2")`, today a second `start()` after `stop()` again sets `standin.version` to `v1_13_R2`. After the change, calling `s.setting("standin.version", null).start()` clears it and the stand-in's default version applies. With `new StandIn(dir, "standin.foo=1")`, today `standin.foo` stays `1` after `close()` and is seen by the next test's server. After the change, `close()` clears it.

Tests built on this should pin down a few things. A restart with a changed version sees the new version. A setting removed with null is absent at the next start. The restart output is only what that start printed, because `start()` still marks `Out.LINES` before the server starts. A setting without `=` fails at construction with `IllegalArgumentException`. I also update the Javadoc of the constructor and of `start()` so they describe settings as belonging to the next start, and I give `close()` a comment for its new cleanup.

@@ -7,7 +7,11 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,13 +26,17 @@
  */
 final class StandIn implements AutoCloseable {
   private final File root;
-  private final String[] settings;
+  private final Map<String, String> settings = new LinkedHashMap<>();
+  private final Set<String> touched = new LinkedHashSet<>();
   private Server server;
 
-  /** settings: stand-in system properties as "key=value" (standin.version, standin.vault ...). */
+  /**
+   * settings: stand-in system properties as "key=value" (standin.version, standin.vault ...), applied
+   * at each start; see {@link #setting} to change them between starts.
+   */
   StandIn(File root, String... settings) throws IOException {
     this.root = root;
-    this.settings = settings;
+    put(settings);
     File plugins = new File(root, "plugins");
     plugins.mkdirs();
     Files.copy(new File("target/Fortune.jar").toPath(), new File(plugins, "Fortune.jar").toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -44,12 +52,27 @@
     return this;
   }
 
-  /** Starts the server; returns what it printed. */
+  /**
+   * Sets a stand-in system property for the next start, replacing any earlier value; a null value
+   * drops it, so the stand-in's default applies again. A running server is not affected.
+   */
+  StandIn setting(String key, String value) {
+    if (value == null)
+      settings.remove(key);
+    else
+      settings.put(key, value);
+    touched.add(key);
+    return this;
+  }
+
+  /** Starts the server with the current settings; returns what it printed. */
   String start() {
     for (String key : new String[] {"standin.version", "standin.vault", "standin.economy", "standin.update"})
       System.clearProperty(key);
-    for (String setting : settings)
-      System.setProperty(setting.substring(0, setting.indexOf('=')), setting.substring(setting.indexOf('=') + 1));
+    for (String key : touched)
+      System.clearProperty(key);
+    for (Map.Entry<String, String> setting : settings.entrySet())
+      System.setProperty(setting.getKey(), setting.getValue());
     int mark = Out.LINES.size();
     server = Server.start(root);
     return since(mark);
@@ -103,10 +126,33 @@
     server = null;
   }
 
+  /**
+   * Stops the server if it runs, applies the given "key=value" settings over the current ones and
+   * starts it again; returns what the start printed.
+   */
+  String restart(String... settings) {
+    if (server != null)
+      stop();
+    put(settings);
+    return start();
+  }
+
+  /** Stops the server if it runs and clears every system property this stand-in has set. */
   @Override
   public void close() {
     if (server != null)
       stop();
+    for (String key : touched)
+      System.clearProperty(key);
+  }
+
+  private void put(String[] settings) {
+    for (String setting : settings) {
+      int eq = setting.indexOf('=');
+      if (eq < 0)
+        throw new IllegalArgumentException("stand-in setting without '=': " + setting);
+      setting(setting.substring(0, eq), setting.substring(eq + 1));
+    }
   }
 
   private static String since(int mark) {
